Order dates, times and statuses are built from values that arrive with the order, and the helpers that format them make no provision for a value they do not understand. A timestamp in a different shape can break the order screens, and an unlisted status code leaves the status blank with no hint why. Unexpected values should degrade gracefully. An unreadable timestamp should appear in the date as received, with the time left empty, and an unlisted status should appear as its code, with spaces for underscores. Values that are understood today must display exactly as before.

I start with the two date helpers. formatOrderDate and formatOrderTime each call Utils.parseDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and pass the result straight to SimpleDateFormat.format. Nothing stands between the two calls, so both helpers assume that parsing always succeeds. The comment in formatOrderDate admits as much when it says that otherwise the parse step decides the outcome.

That outcome is unlikely to be good. Utils.parseDate probably wraps SimpleDateFormat.parse, in which case a mismatch either escapes as a ParseException or is swallowed and comes back as null. An escaping exception goes directly through the helper to its caller. A null goes into dateFormat.format, which throws a NullPointerException. OrderDetailActivity and OrderViewHolder both call these helpers while binding an order, so one odd timestamp can take down a whole screen over a label.

The status helper has the opposite weakness. getOrderStatus starts with an empty orderStatus and fills it in a when that has no else branch. A code that is missing from the list falls through, and the caller receives an empty string. Nothing fails, but the user sees no status, and nobody looking at the screen can tell whether the status is absent or merely unknown to this version of the app. Both problems have the same root, which is that a value from outside is trusted to be one that the app already knows.

For timestamps I want one place that answers whether the text could be read. A private formatTimestamp takes the timestamp and the output pattern, and returns null when there is nothing to format. Each public helper then chooses its own fallback with the elvis operator. Keeping that choice in the public helpers matters because the right fallback differs between date and time. The input pattern, which is written out twice today, becomes a single constant, so the two helpers cannot drift apart in what they accept.

The callers set the date and the time from the same order.created value, and that decides the fallbacks. If both helpers returned the raw text, the order would show it twice. So formatOrderDate returns the text as received, which still contains whatever day and time it carries, and formatOrderTime returns an empty string. I considered cutting the raw text at the T to get a neater date, but a string that has just failed to match the pattern gives no assurance about where its parts are. I also considered trying a second pattern without fraction digits. That widens the accepted format on a guess, and it would still need a fallback for everything else.

Around the parse call I catch Exception rather than only ParseException. I normally prefer the narrow type, but how Utils.parseDate reports a failure is its own affair and still has to be checked. The try covers that single call, and the pattern is a constant, so the input is practically the only thing that can be at fault. The formatting of a parsed date stays outside the try, so a mistake in an output pattern would still surface. One case remains beyond reach: if Utils.parseDate substitutes some default date on failure, these helpers cannot notice it.

For an unlisted status, the else branch shows the code with each underscore replaced by a space. I prefer this to a generic "unknown" text, which would need a new string resource with translations and would tell the user less. The code is not localised and stays in capitals, but it is readable and can be quoted to support. Throwing would be wrong here, because a new status on the server is no reason to stop showing the order.

Take the timestamp "2021-05-04T14:05:00+0530", which has no fraction. The pattern requires a dot and digits after the seconds, so parsing probably fails, and at present both helpers then end in an exception. Under the new lines the date reads "2021-05-04T14:05:00+0530" and the time is "". For the status "PARTIALLY_RETURNED", which has no branch, the present result is "" and the new one is "PARTIALLY RETURNED".

Values that are understood keep their output. A timestamp that parses goes through the same input pattern, the same output patterns and the same Locale.getDefault(), and every listed status keeps its own branch. An empty status still gives an empty string, since there is nothing to replace. An empty timestamp now gives an empty date and an empty time. One thing to check is whether OrderSellerLineViewHolder treats an empty status specially, for instance by hiding the label, because an unlisted code no longer arrives as empty.

Tests should pin down both sides. With the locale and time zone fixed, a well-formed timestamp should give the usual date and time. One without a fraction, and one that is plain nonsense, should come back unchanged from formatOrderDate and as an empty string from formatOrderTime. For getOrderStatus, an unlisted code should come back with spaces for underscores, and "FULFILLED" should still select between its two texts according to shippingReq. The comments that describe the empty result for an unlisted status also have to change, as they would otherwise be false.

@@ -3,6 +3,9 @@
  * stateless companion functions. The two date helpers parse input with the same timestamp pattern
  * through Utils.parseDate and then reformat it in the device locale. The number helpers fix the
  * English locale, so the decimal separator is always a dot whatever the device language.
+ *
+ * Timestamps and status codes arrive with the order, so they may take a form that these helpers do
+ * not know. Such a value is shown as plain text and never makes the caller fail.
  */
 package com.galsavik.krishibazar.utils
 
@@ -15,6 +18,9 @@
 
 class TextFormattingUtils {
     companion object {
+        // Order timestamps carry six fraction digits and a numeric zone offset.
+        private const val ORDER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
         /**
          * This function formats the passed double value in decimal format
          */
@@ -27,22 +33,22 @@
             return formatter.format(value)
         }
 
+        /**
+         * Formats the day of an order timestamp. A timestamp that cannot be parsed is returned as
+         * it was received, so the user still sees what the order carries.
+         */
         fun formatOrderDate(date: String): String {
-            // The input must match this pattern, with six fraction digits and a numeric zone
-            // offset, or the parse step decides the outcome.
-            val parsedDate = Utils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
-            // The output uses the device locale, so month abbreviations follow the user's
-            // language.
-            val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            return dateFormat.format(parsedDate)
+            return formatTimestamp(date, "dd MMM, yyyy") ?: date
         }
 
+        /**
+         * Formats the time of day of an order timestamp. A timestamp that cannot be parsed yields
+         * an empty string, because formatOrderDate already returns the whole text in that case.
+         */
         fun formatOrderTime(date: String): String {
-            val parsedDate = Utils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")
             // hh is the 12-hour clock and a appends the AM/PM marker, so a 14:05 timestamp prints
             // as "02:05 PM" in English.
-            val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            return dateFormat.format(parsedDate)
+            return formatTimestamp(date, "hh:mm a") ?: ""
         }
 
         fun decimalFormatting(data: Double?, decimal: Int): String {
@@ -63,7 +69,8 @@
 
         /**
          * A null shippingReq counts as false and selects the pickup wording. A status not listed
-         * here leaves the result as an empty string.
+         * here is returned as its own code with spaces for underscores, so that it does not
+         * disappear from the screen.
          */
         fun getOrderStatus(context: Context, status: String, shippingReq: Boolean?): String {
             var orderStatus = ""
@@ -87,9 +94,31 @@
                 "RETURN_REQUEST_CANCELLED" ->
                     orderStatus =
                         context.getString(R.string.status_returned_request_cancelled)
+                // There is no translated text for an unknown code, so the code itself is shown.
+                else -> orderStatus = status.replace('_', ' ')
             }
             return orderStatus
         }
 
+        /**
+         * Reformats an order timestamp with the given output pattern, or returns null when the
+         * timestamp cannot be parsed. Each caller picks its own fallback text.
+         */
+        private fun formatTimestamp(timestamp: String, outputPattern: String): String? {
+            // The input pattern is fixed, so a failure here means that the timestamp has another
+            // form. Only the parse step is guarded; a bad output pattern still surfaces.
+            val parsedDate = try {
+                Utils.parseDate(timestamp, ORDER_TIMESTAMP_PATTERN)
+            } catch (e: Exception) {
+                null
+            }
+            if (parsedDate == null)
+                return null
+            // The output uses the device locale, so month abbreviations follow the user's
+            // language.
+            val dateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            return dateFormat.format(parsedDate)
+        }
+
     }
 }
